The shopping-cart wrapper does not deliver results the same way for every request. Loading, adding and changing a quantity hand their outcome to the caller's listener through the class's handler. Deleting calls the listener and shows its success toast directly inside the request callback. List loading also hides its indicator there, before posting. The cart screen updates its views when a delete finishes, so this is unsafe. Every request should reach the caller the same way: the indicator, the toast and the listener all run through the handler, in their current order.

The class wraps four cart requests from CommonHandlerNew. Three of them, the list load, the add and the quantity change, wrap the caller's listener in an anonymous CommonOkhttpResponseListener. That wrapper forwards each outcome by posting a Runnable to mHandler. The existence of mHandler and the care taken to post through it strongly suggest that the request callbacks probably arrive on a worker thread, and that mHandler is bound to the main looper. The class comment states the intent plainly: loading, adding and modifying post both outcomes through mHandler.

deleteShoppingCart is the exception. Its onSuccess calls showSucessMsg("删除成功") and then listener.onSuccess(response) directly in the request callback, and its onFailure calls listener.onFailure() directly as well. The cart fragment passes a raw CommonOkhttpResponseListener to this method. That listener almost certainly touches views to drop the deleted rows, so it runs on whatever thread the network layer used. That is the real gap. The one method whose caller mutates a list on screen is the one method that does not hop to the handler.

getShoppingCartList has a smaller version of the same split. In both onSuccess and onFailure it calls hideLoading() in the callback and only then posts the listener. The indicator is a view concern, like the listener, and probably belongs on the same thread. BaseBiz may already marshal hideLoading internally, but that still has to be checked. Moving it into the posted runnable is harmless either way, and it makes the class's threading rule uniform instead of depending on what the base class happens to do.

What I want is one small mechanism that posts "do this UI step, then call the listener" as a single Runnable. The list load and the delete can then share it. I will add two private helpers, postSuccess and postFailure. Each takes an optional Runnable to run first, the caller's listener, and for success the result. Each posts one Runnable to mHandler that runs the optional step when it is not null and then calls the listener. A single runnable keeps the pairing explicit: the indicator is always hidden, or the toast always shown, immediately before the listener on the same turn of the looper.

I considered posting two separate runnables, one for the toast or indicator and one for the listener. Handler posts are FIFO, so the order would survive, but the two steps would look independent when they are not. Another turn of the looper could slip between them. Folding them into one runnable avoids that and reads better.

For the indicator I will keep a single final Runnable field that calls hideLoading(), declared next to canShowLoading. It has no state, so one instance serves every list call and both of its outcomes. For the delete toast, an anonymous Runnable inside onSuccess is enough, because it is only used there. I keep anonymous classes throughout rather than lambdas, because the file uses them everywhere.

The JSON round-trip in the list's onSuccess stays where it is, on the callback thread, before anything is posted. It builds a fresh list through AndroidJsonBinder, and that work has no reason to move onto the main thread. Only the hideLoading and the listener call move into the runnable. The canShowLoading update also stays in the callback as it is. Its comments about the first non-empty list clearing the flag, and about hideLoading still running on later calls, remain true.

deleteShoppingCart keeps its public signature, including the raw List and the raw listener parameter, so the fragment's call still compiles unchanged. Inside, I assign the raw listener to a final CommonOkhttpResponseListener<ModelJsonDataRequest> local so the generic helpers can take it. That assignment is an unchecked conversion, so I annotate the method with @SuppressWarnings("unchecked"). Adding an annotation does not affect callers. At runtime the call erases to onSuccess(Object), which is exactly what the fragment's raw anonymous listener overrides, so dispatch does not change. The response object passed on is still the one CommonHandlerNew handed in, not a copy.

I leave addShoppingCart and modifyShoppingNum as they are. They already post both outcomes through mHandler and have no indicator or message to attach. Rewriting them onto the helpers would change nothing observable and would only grow this work. The popup and the fragment get exactly what they get today from those two.

Comments need mending in three spots. The class header says deleting calls the listener straight from the callback. It will now say that all four requests post through mHandler, with the list's indicator and the delete toast shown inside that same posted runnable. The in-method comment of deleteShoppingCart says no mHandler is used, which becomes false. The comment above the list's post says the listener runs in a posted runnable and should now mention that the indicator is hidden there too. I also add an @param line for the delete listener saying it is called back on the handler.

Take a delete of two cart ids that succeeds. Today, inside the request callback, the toast "删除成功" is shown and then the fragment's onSuccess runs with the ModelJsonDataRequest, both on the callback's thread. Under the new code the callback only posts one runnable. When mHandler runs it, the toast is shown and then the fragment's onSuccess receives the same response object. The order is the same but the thread is different. If the delete fails, today onFailure fires in the callback. Afterwards it fires from the posted runnable with no preceding step, because null is passed for the optional action.

Now a first list load that returns three items. Today canShowLoading becomes false, hideLoading runs in the callback, the list is copied, and a runnable delivers the copy. Under the new code canShowLoading still becomes false and the copy is still made in the callback. Then one runnable hides the indicator and delivers the copied three-item list. On a failed load, today hideLoading runs in the callback before the failure is posted. Afterwards both happen in the posted runnable, hide first and listener second.

One edge worth noting is that postSuccess and postFailure tolerate a null action, which the delete failure path relies on. Another is that the helpers do not catch anything. If the listener throws, it throws on the handler's thread just as the add and modify paths already do. Behaviour for an empty cart is unchanged: showLoading still runs on every call until a non-empty list arrives, and hideLoading now simply runs slightly later, on the handler.

A test should pause the main looper and drive each fake callback. For delete it should assert that neither the toast nor the listener has run before the looper is advanced, and that afterwards the toast precedes onSuccess and the same response instance arrives. For the list it should assert that hideLoading and the listener run only once the looper is advanced, that hideLoading comes first on both success and failure, and that a non-empty result still suppresses showLoading on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping-cart requests of CommonHandlerNew: loading the list, deleting entries, adding
  * an item and changing a quantity. Each method reports to a listener supplied by the caller.
- * Loading, adding and modifying post both outcomes through mHandler, while deleting calls the
- * listener straight from the request callback. Only list loading shows a loading indicator, and it
+ * Loading, adding, modifying and deleting all post both outcomes through mHandler; for loading the
+ * indicator is hidden and for deleting the success toast is shown inside that same posted runnable,
+ * just before the listener runs. Only list loading shows a loading indicator, and it
  * does so only until the first non-empty list arrives, which canShowLoading tracks.
  */
 package com.garnora.android.client.business;
@@ -24,6 +25,13 @@
 public class ShoppingCartBiz extends BaseBiz {
     // 是否显示loadding
     private boolean canShowLoading = true;
+    // 在主线程中隐藏loadding
+    private final Runnable mHideLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public ShoppingCartBiz(StateActivity activity) {
         super(activity);
@@ -55,32 +63,20 @@
                 if (model.size() != 0) {
                     canShowLoading = false;
                 }
-                hideLoading();
                 // Serializes the response list to JSON and reads it back, so the listener gets a
                 // separate list of newly built objects rather than the instance handed to this
                 // callback.
                 AndroidJsonBinder binder = AndroidJsonBinder.buildNonEmptyBinder();
                 final List<ShoppingCartReseponse> mCartList = binder.fromJson(binder.toJson(model), new TypeReference<List<ShoppingCartReseponse>>() {
                 });
-                // The listener runs inside a runnable posted to mHandler, not directly in this
-                // request callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(mCartList);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                hideLoading();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
+                // The indicator is hidden and the listener runs inside one runnable posted to
+                // mHandler, after the list has been copied in this request callback.
+                postSuccess(mHideLoadingAction, listener, mCartList);
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(mHideLoadingAction, listener);
             }
         });
 
@@ -91,21 +87,29 @@
      * 删除购物车
      *
      * @param id       购物车ID列表
-     */
+     * @param listener 结果通过mHandler在主线程回调
+     */
+    @SuppressWarnings("unchecked")
     public void deleteShoppingCart(List id, CommonOkhttpResponseListener listener) {
-        // No loading indicator and no mHandler are used here. The success toast is shown, and the
-        // listener is called directly in the request callback with the raw response object.
+        // No loading indicator is used here. The success toast and both listener outcomes are
+        // posted through mHandler like the other requests, and the raw response object is passed
+        // on unchanged.
+        final CommonOkhttpResponseListener<ModelJsonDataRequest> target = listener;
         CommonHandlerNew.Instance.deleteShoppingCart(id, new CommonOkhttpResponseListener<ModelJsonDataRequest>() {
 
             @Override
             public void onSuccess(ModelJsonDataRequest response) {
-                showSucessMsg("删除成功");
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
+                postSuccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSucessMsg("删除成功");
+                    }
+                }, target, response);
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(null, target);
             }
         });
     }
@@ -171,4 +175,41 @@
         });
     }
 
+    /**
+     * 在主线程中先执行前置动作，再回调成功
+     *
+     * @param before   回调前在主线程执行的动作，为null时跳过
+     * @param listener 调用方的监听
+     * @param result   回调给调用方的结果
+     */
+    private <T> void postSuccess(final Runnable before, final CommonOkhttpResponseListener<T> listener, final T result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (before != null) {
+                    before.run();
+                }
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中先执行前置动作，再回调失败
+     *
+     * @param before   回调前在主线程执行的动作，为null时跳过
+     * @param listener 调用方的监听
+     */
+    private void postFailure(final Runnable before, final CommonOkhttpResponseListener<?> listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (before != null) {
+                    before.run();
+                }
+                listener.onFailure();
+            }
+        });
+    }
+
 }
